The pdm-context cookie is written only while the user has an active project. When the lookup later finds no active project, the browser keeps the old cookie and goes on naming a project the user has left. The browser should drop the cookie in that case.

beginPage asks ProjectUtility for the active project and adds the pdm-context cookie only when info is not null. There is no other branch, so a null result sends nothing. The browser treats silence as "keep what you have". No max age is set, so the cookie lives until the browser session ends. Whatever reads it on the host, at any path, still sees the project that was active earlier.

Take user wpsadmin with project id P1. The page sends wpsadmin@P1@base on path "/", and it will do so in the same form afterwards. If the next page finds no active project, the present lines add no cookie and wpsadmin@P1@base stays in place. With the new branch the response carries pdm-context with max age 0 and the browser discards it. Once a project is active again, the ordinary cookie returns on the next page.

A browser replaces a cookie only when name and path both match, so the expiring cookie must agree with the normal one on both. That is why I build both through one small private method that fixes the name and the "/" path, instead of repeating those literals in the second branch. I prefer expiry to a value such as a user with a blank project id, because readers probably split the value at "@" and would meet a form they have never seen. A missing cookie is something they already have to cope with before any project is chosen.

A user who never had a project now also receives the expiring cookie on each page, which is harmless. A lookup that returns null because it failed will clear the cookie too, and the next successful lookup restores it. Requests that never reach the lookup stay as they are: I would not let a page without a project environment erase context that another one has set. A test should pin the value, path and default max age with a project, and the same name and path with max age 0 without one.

@@ -186,7 +186,16 @@
         return result;
     }
 
-    // Overriding beginPage to add/update per session cookie
+    // Name and path must be the same for setting and for clearing the cookie, otherwise the browser
+    // would treat them as two different cookies.
+    private static Cookie createContextCookie(String value) {
+        Cookie cookie = new Cookie("pdm-context", value);
+        // Path "/" makes the cookie visible to every path on the host.
+        cookie.setPath("/");
+        return cookie;
+    }
+
+    // Overriding beginPage to add/update/clear per session cookie
     public void beginPage(PortletRequest request, PortletResponse response) throws PortletException, IOException {
         super.beginPage(request, response);
             // Add a cookie that contains the userid, and project GUID of the current user
@@ -198,10 +207,13 @@
                 if (info != null) {
                     // The cookie value has the form user@projectId@base and is set only when an
                     // active project exists.
-                    Cookie wcpCookie = new Cookie("pdm-context", 
+                    Cookie wcpCookie = createContextCookie(
                         getUser(request) + "@" + info.getId() + "@base");
-                    // Path "/" makes the cookie visible to every path on the host.
-                    wcpCookie.setPath("/");
+                    response.addCookie(wcpCookie);
+                } else {
+                    // Max age 0 makes the browser drop a cookie left from an earlier project.
+                    Cookie wcpCookie = createContextCookie("");
+                    wcpCookie.setMaxAge(0);
                     response.addCookie(wcpCookie);
                 }
             }
